The palette shows only colored rectangles, so nothing tells the user which paint a swatch is. The view already keeps an unused grid for names and a label paint that is configured but never drawn. It should be possible to give the view names alongside the colors and have each swatch labeled. Labels must stay legible on both pale and dark cells and must not spill into neighboring cells. The name of the picked swatch should be exposed to accessibility services. Existing callers that pass only colors must keep working unchanged, with no labels.

Today the view holds `nameGrid` as a fixed `new String[8][8]`. Nothing ever writes to it or reads from it. `onDraw` sets `labelPaint` to black and a text size of 12, but it never calls `drawText`, so that setup has no effect. The only public way to feed the view is `setColors(int[][])`, and it takes colors alone. Grids are swapped per color group through that one method, so a user sees swatches with no way to tell what they are called.

I want a second entry point, `setColors(int[][] colorGrid, String[][] names)`, that takes names indexed exactly like the color grid. The existing single-argument `setColors` will delegate to it with null names. A plain colors-only call then behaves as it does now: the selection is recomputed from the listener's current color, the view invalidates, and no labels are drawn. Nothing changes for existing callers.

I change the field to a nullable `nameGrid` with no initial value. A fixed 8 by 8 array wrongly implies that every cell has a name slot, and it would silently mismatch a grid of any other shape. All reads go through one small accessor, `nameAt(col, index)`. It returns null when there is no names grid, when the column or index is out of range, when a row is null, or when the entry itself is null. A caller can therefore pass a ragged or partial names array and the unnamed cells simply stay unlabeled. I prefer this to validating the shape in `setColors` and throwing. The palette data comes from a cache, so a strict check would turn a missing name into a crash instead of a blank cell.

The mirroring matters. The inner index runs bottom-up while drawing goes top-down, which is why `onDraw` reads `colorGrid[col][colorGrid[col].length - row - 1]`. The name lookup uses the same expression, so a label always sits on the cell whose color it describes. I deliberately keep `nameAt` in grid (inner-index) terms and not drawn-row terms, so that it matches how callers build their arrays.

For drawing, I move the label setup into the existing preamble of `onDraw`. The size becomes 12 times the display density, because 12 raw pixels are unreadably small on a dense screen. `labelPaint` is never used today, so this alters no current output. I also turn on anti-aliasing, align text to center, and compute the line height once from `descent() - ascent()`. The hard-coded `setColor(Color.BLACK)` goes away, because the color is now chosen per cell.

Color choice per cell uses a luma estimate with 299/587/114 weights over red, green and blue, divided by 1000, with black text at 128 or above and white below. Pure white gives 255, so it gets black text. Pure blue (0, 0, 255) gives 29070 / 1000 = 29, so it gets white text. Yellow (255, 255, 0) gives 225930 / 1000 = 225, so it gets black text. The integer arithmetic uses only `Color.red/green/blue`, which the file already uses the `Color` class for. This is a fixed, cheap per-cell computation, and it fits a palette that deliberately spans light tints and deep shades.

Cells are as narrow as a column, so names must be fitted. `fitLabel` returns the name unchanged if `measureText` says it fits. Otherwise it reserves the width of an ellipsis character and asks `breakText` how many leading characters fit in the rest. If that count is zero, or there is not even room for the ellipsis, it returns null and the cell stays unlabeled. A half-drawn glyph is worse than no label. The usable width is the cell width minus 4 dp of padding on each side, also scaled by density. Vertically, a label is skipped when the line height exceeds `y1 - y0`. This way a very short view does not print text over the row below.

I considered shrinking the text size per cell. That leaves neighboring labels at different sizes, because cell widths already differ by a pixel from the integer edges, and it costs repeated measuring. Truncation at a fixed size reads more consistently.

Draw order within a cell: the fill rect first, then the label, then the existing white highlight outline. The outline is still drawn last, so selection stays on top of the text. The label baseline is the vertical center minus half of `descent() + ascent()`. That centers the glyph box, not the baseline, in the cell.

On touch, after `selectedCol` and `selectedRow` are computed, I look up the name of the touched cell and set it as the view's content description. A screen reader then has something to say about the selection. The lookup needs `colorGrid[selectedCol]`, and the current code only indexes that when a listener is set. To avoid adding a new failure when there is no listener, the lookup is guarded by `selectedCol < colorGrid.length`. The existing clamp of `x` to at least 1 already keeps `selectedCol` from going negative. The listener call itself stays as it is, so callers still receive exactly the same color as before.

`setColors` gets the matching treatment. After the search loop, if a cell was matched to the listener's current color, the content description becomes that cell's name. Otherwise it is cleared to null, so a stale name from a previous group does not linger after switching grids. The match still mirrors `j` into `selectedRow`, so I convert back with `colorGrid[selectedCol].length - selectedRow - 1`, which recovers `j`.

The file-level comment and the comments inside `onDraw` remain true: cell edges, mirroring, and the first-match behavior of the search are untouched. The one behavioral difference for colors-only callers is the content description. It is now set to null on every `setColors` call, where before it was never touched. No caller appears to rely on it, so this is probably harmless.

A test should pin several things down. First, `nameAt` returns the right entry for a mirrored row, and null for a null grid, a short row and an out-of-range column. Second, `contrastColor` gives black for white and yellow and white for blue. Third, `fitLabel` returns the full name when it fits, a prefix plus the ellipsis when it does not, and null when the width is smaller than the ellipsis. Fourth, after `setColors(colors, names)` with a listener whose color is in the grid, the content description equals that cell's name. Finally, a touch on a cell sets the content description to that cell's name and still passes the unchanged color to the listener.

@@ -22,7 +22,12 @@
 
     PaletteListener listener;
     int [][] colorGrid;
-    String [][] nameGrid = new String[8][8];
+    /**
+     * Optional swatch names, indexed like colorGrid. A null grid, a short or null row, or a null
+     * entry means the cell is drawn without a label.
+     */
+    String [][] nameGrid;
+    static final String ELLIPSIS = "\u2026";
     /**
      * A value of -1 means no cell is selected. selectedCol holds the outer (column) index, and
      * selectedRow holds the drawn row.
@@ -71,7 +76,16 @@
     }
 
     public void setColors(int[][] colorGrid) {
+        setColors(colorGrid, null);
+    }
+
+    /**
+     * Replaces the grid along with the names drawn on each swatch. names is indexed like
+     * colorGrid and may be null, ragged or hold null entries; cells without a name are unlabeled.
+     */
+    public void setColors(int[][] colorGrid, @Nullable String[][] names) {
         this.colorGrid = colorGrid;
+        this.nameGrid = names;
         selectedCol = selectedRow = -1;
         if (listener != null) {
             int currentColor = listener.getCurrentColor();
@@ -89,6 +103,9 @@
                 }
             }
         }
+        // Expose the matched swatch's name, and drop any name left over from a previous grid.
+        setContentDescription(selectedCol < 0 ? null
+                : nameAt(selectedCol, colorGrid[selectedCol].length - selectedRow - 1));
         invalidate();
     }
 
@@ -97,8 +114,13 @@
         super.onDraw(canvas);
         if (colorGrid == null) return;
         cellPaint.setAlpha(255);
-        labelPaint.setColor(Color.BLACK);
-        labelPaint.setTextSize(12);
+        // Sizes are given in dp so labels stay readable on dense screens.
+        float density = getResources().getDisplayMetrics().density;
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float labelPadding = 4 * density;
         int x0 = 0;
         int w = this.getWidth();
         int h = this.getHeight();
@@ -112,6 +134,17 @@
                 int c = colorGrid[col][colorGrid[col].length - row - 1];
                 cellPaint.setColor(c);
                 canvas.drawRect(x0, y0, x1, y1, cellPaint);
+                // Labels use the same mirrored index as the color, and are skipped when the cell
+                // is too short for a line of text.
+                String name = nameAt(col, colorGrid[col].length - row - 1);
+                if (name != null && labelHeight <= y1 - y0) {
+                    String label = fitLabel(name, x1 - x0 - 2 * labelPadding);
+                    if (label != null) {
+                        labelPaint.setColor(contrastColor(c));
+                        float baseline = (y0 + y1) / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+                        canvas.drawText(label, (x0 + x1) / 2f, baseline, labelPaint);
+                    }
+                }
                 if (selectedCol == col && selectedRow == row) {
                     highlightPaint.setStrokeWidth(3);
                     highlightPaint.setColor(Color.WHITE);
@@ -136,6 +169,11 @@
             // 800 gives column 7.
             selectedCol = (int)Math.ceil(x / this.getWidth() * colorGrid.length) - 1;
             selectedRow = (int)Math.ceil(colorGrid[0].length * (y / this.getHeight())) - 1;
+            String name = null;
+            if (selectedCol < colorGrid.length) {
+                name = nameAt(selectedCol, colorGrid[selectedCol].length - selectedRow - 1);
+            }
+            setContentDescription(name);
             invalidate();
             if (listener != null) {
                 // The drawn row is mirrored back to the inner index, matching onDraw.
@@ -149,6 +187,42 @@
         }
     }
 
+    /**
+     * Returns the name stored for colorGrid[col][index], or null when no names were given or the
+     * names grid has no entry for that cell.
+     */
+    @Nullable
+    String nameAt(int col, int index) {
+        if (nameGrid == null || col < 0 || col >= nameGrid.length) return null;
+        String[] names = nameGrid[col];
+        if (names == null || index < 0 || index >= names.length) return null;
+        return names[index];
+    }
+
+    /**
+     * Shortens a label with a trailing ellipsis until it fits maxWidth, or returns null when not
+     * even one character and the ellipsis fit.
+     */
+    @Nullable
+    String fitLabel(String name, float maxWidth) {
+        if (maxWidth <= 0 || name.isEmpty()) return null;
+        if (labelPaint.measureText(name) <= maxWidth) return name;
+        float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) return null;
+        int count = labelPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        if (count <= 0) return null;
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Picks black or white text for a swatch from the luma of its color, so labels stay legible
+     * on both pale and dark cells.
+     */
+    static int contrastColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setOnColorChangedListener(PaletteListener listener) {
         this.listener = listener;
     }
